A manual payment entry has no room for a remark. The request already has a note field, but it always goes out empty, and a receipt that comes back from the portal with any note text is rejected as different. An operator who wants to record why or how a payment was taken has to squeeze it into the reference.

Let an entry carry an optional free-text note of at most 500 characters, without stray control characters. It should be sent, survive being saved and reloaded, and be checked on the returned receipt. Entries without a note must behave as they do today.

The receipt already half supports a note. `payload` writes a "note" key into every request body, but the value is the literal empty string, and no constructor property could supply anything else. `validateReceipt` mirrors this: it requires `receipt.text("note").isBlank()`. So the field exists in the request and in the returned receipt, yet the class can only say that there is no note.

The smallest honest fix is a real `note` property on `ManualReceipt`. I put it last, after `absentConfirmed`, with an empty default. The view model and the existing test construct receipts directly, and the test does so with positional arguments, so a trailing default keeps those calls compiling with the same meaning. The property also takes part in the data class equality, which is right, because two entries with different remarks are not the same entry.

I considered letting callers pass the note as an argument to `payload` instead. That would lose it on the way to storage, because `stored` starts from a plain `payload()` call. A later retry under the same `requestId` would then send a body without the remark, and the comparison would have nothing to check against. Keeping the note on the receipt means that every body built from it agrees, including the one that the API client requests with the "paymentRequest" action.

No new key is needed in the stored form. `stored` builds on `payload`, so the record already contains "note", which is empty in records written so far. `parse` only has to read it. I use `optString` there, because it returns an empty string for an absent key, so a record without "note" loads as an entry without a remark instead of depending on how the lookup helper treats missing keys.

The comparison needs some care, because free text is often changed slightly in transit or on saving. A server may trim the ends or store CRLF line breaks as LF. A plain equality check would then report a different receipt for a payment that was in fact recorded correctly, which is a bad moment for a false alarm. I therefore compare both sides in a canonical form, with line breaks unified to LF and surrounding whitespace trimmed. Differences inside the text still count as a mismatch.

I do not apply that canonical form to the property or to the request body. If `payload` trimmed the text, a receipt rebuilt from `stored` could differ from the one that produced it, since equality covers every property. Sending and saving the note verbatim keeps that round trip exact, and the tolerance lives only where text from the portal is judged.

`validate` gets two further checks, placed after the `requestId` check so that an entry with several faults still fails on the same check as before. The first limits `note.length` to 500. The second rejects ISO control characters other than line feed, carriage return and tab, which can arrive through pasted text. The limit is a public constant so that an entry form can use the same number. The figure of 500 is my own choice, and it still has to be checked against what the portal accepts.

Take an entry whose note should read "Prvi obrok\r\nostanek maja ", with a trailing space. Today that text cannot be expressed, the body carries "", and a returned receipt with "Prvi obrok\nostanek maja" fails the `isBlank` condition and raises the error about a different receipt. With the property in place, the body carries the text as entered, both sides reduce to "Prvi obrok\nostanek maja", and the note condition holds. For an entry without a note, the body still carries "". A returned note of "" or two spaces still passes, since both reduce to the empty string, and a returned "popravek" still fails.

`confirmedInvoice` looks at a payment inside the returned invoice rather than at a receipt object. I leave it without a note comparison, because I would first have to check whether the payment model exposes a note at all. A short comment on that function says so, otherwise a reader could assume that the remark is confirmed on that path as well. The comment on `payload`, which says that the note is always sent empty, becomes false and has to be rewritten too.

Tests should pin the default first: an entry without a note sends "" and accepts a blank returned note. They should also show that a note survives `parse(stored())` unchanged, that a record without the "note" key loads with an empty one, and that `validateReceipt` tolerates CRLF and trailing spaces but rejects different wording. At the boundary, 500 characters pass and 501 fail, and a NUL character fails while a line break passes.

@@ -29,7 +29,12 @@
     val method: String,
     val reference: String,
     val requestId: String = UUID.randomUUID().toString(),
-    val absentConfirmed: Boolean = false
+    val absentConfirmed: Boolean = false,
+    /**
+     * Optional remark by the operator; empty means none. It is sent and stored exactly as entered,
+     * so that a stored receipt parses back to an equal one.
+     */
+    val note: String = ""
 ) {
     /**
      * Each failing require throws IllegalArgumentException; the scope check on the first require
@@ -49,17 +54,26 @@
         // Accepts only lowercase hex in UUID layout, which is what UUID.randomUUID().toString()
         // yields for the default.
         require(requestId.matches(Regex("[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}")))
+        require(note.length <= MAX_NOTE_LENGTH) {
+            "Opomba je predolga. Dovoljenih je največ $MAX_NOTE_LENGTH znakov."
+        }
+        // Line breaks and tabs are ordinary in a remark; other control characters only get in
+        // through pasted text.
+        require(note.none { it.isISOControl() && it !in NOTE_CONTROLS }) {
+            "Opomba vsebuje nedovoljene znake."
+        }
     }
 
     /**
-     * The invoice id goes under "id", and note is always sent empty, which validateReceipt later
-     * requires back.
+     * The invoice id goes under "id". The note is always present, empty when the operator left
+     * none, and validateReceipt later requires the same text back, apart from line break style and
+     * surrounding whitespace.
      */
     fun payload(action: String = "addPayment"): JSONObject = JSONObject()
         .put("action", action).put("id", invoiceId).put("requestId", requestId)
         .put("amountCents", amountCents).put("currency", currency)
         .put("paidOn", paidOn).put("method", method)
-        .put("reference", reference).put("note", "")
+        .put("reference", reference).put("note", note)
 
     fun stored(): JSONObject = payload()
         .put("company", company).put("operator", operator).put("market", market)
@@ -84,10 +98,14 @@
                 receipt.text("paidOn").take(10) == paidOn &&
                 receipt.text("method") == method &&
                 receipt.text("reference") == reference &&
-                receipt.text("note").isBlank()
+                canonicalNote(receipt.text("note")) == canonicalNote(note)
         ) { "Portal je vrnil drugačen prejem. Oznaka poskusa ostaja shranjena; potreben je pregled." }
     }
 
+    /**
+     * The payment inside the returned invoice is matched on its id, amount, date, method and
+     * reference. The note is not compared here; only validateReceipt checks it.
+     */
     fun confirmedInvoice(response: JSONObject): Invoice {
         require(
             response.text("requestId") == requestId &&
@@ -109,6 +127,18 @@
     }
 
     companion object {
+        /** Longest note that validate accepts, counted as String.length does. */
+        const val MAX_NOTE_LENGTH = 500
+
+        private const val NOTE_CONTROLS = "\n\r\t"
+
+        /**
+         * Form in which two notes are compared: line breaks become LF and surrounding whitespace is
+         * dropped, so a blank note equals an empty one.
+         */
+        private fun canonicalNote(text: String): String =
+            text.replace("\r\n", "\n").replace('\r', '\n').trim()
+
         /**
          * The invoice id is read back from "id", as payload writes it, and validate runs on the
          * result, so a malformed stored record throws instead of loading.
@@ -118,7 +148,9 @@
                 j.long("company"), j.text("operator"), j.text("market"),
                 j.long("id"), j.long("amountCents"), j.text("currency"),
                 j.text("paidOn"), j.text("method"), j.text("reference"),
-                j.text("requestId"), j.bool("absentConfirmed")
+                j.text("requestId"), j.bool("absentConfirmed"),
+                // A record without the key loads as a receipt without a note.
+                j.optString("note")
             ).also { it.validate() }
     }
 }
